The loader events can pause a group, resume it, or prioritise single items within it, but none of them lets a queued group wait until the others are done. A user who wants another issue sooner has to pause the first one and remember to resume it. Add a loader event that puts a group behind all other queued groups. It should leave pause flags alone, not start a stopped loader, and store the new order.

The event types cover starting, stopping, pausing, resuming, adding and removing, and event 8 reorders items. Event 8 needs both a group id and an id list, and it hands them to setHighestPriorityForItems, so it works on selected items of one group. What is missing is a way to say "this group later". Pausing comes closest, but a paused group waits for an explicit resume, whereas a postponed group should get its turn without further action.

The value I need already exists. getLastPriority returns the largest groupPrio in the queue, or 0 when the queue is empty, and a new group is already placed behind all others on that scale. Giving every item of the postponed group getLastPriority() + 1 therefore puts it last without a second ordering concept. With group A at 1, B at 2 and C at 4, no current event type moves A back, so it stays at 1. With the new event type 9, A gets 5 and the order becomes B, C, A. All items of a group share one group priority, so I have to set the value on each queued item of the group, not only on the first.

Reading the largest value and assigning the new one must happen under a single hold of lock, otherwise another event could change the queue in between. The nested lock in getLastPriority is harmless because JVM monitors are reentrant. The database write is probably a suspending call, and Kotlin does not allow suspension inside synchronized, so the block only returns the priority and updateGroupPriority runs after it. Without that write, a queue rebuilt from stored priorities would probably forget the postponement.

If the group has no queued items, the function returns before it stores anything. If the group is alone in the queue at 3, it moves to 4, which changes nothing about the order. The same holds for a group that is already last: its number grows by one and its position stays. I accept that instead of adding a special case. The pause flag is not touched, so a paused group stays paused. An item that is already downloading is not interrupted either, because only priorities change; the new order matters when the next item is chosen.

Unlike event 8, the new branch does not call start. Postponing only changes the order, and it would be surprising if it woke a loader that somebody had stopped. IssueLoader passes its events on through emitIssueLoaderEvent, so no new public method is needed and the function can be private. A test should queue groups at 1, 2 and 4, postpone the first and expect 5 on all its items and in the stored priority, with isPaused unchanged. It should also check that an unknown group id causes no write and that a stopped loader stays stopped.

@@ -133,7 +133,8 @@
             Logger.info("download -> IssueLoader -> resolveEvent: $issueLoaderEvent")
 
             // Event types: 1 start, 2 stop, 3 pause group, 4 resume group, 5 add group,
-            // 6 remove group and restart, 7 remove group, 8 prioritise items of a group
+            // 6 remove group and restart, 7 remove group, 8 prioritise items of a group,
+            // 9 postpone group
             when (issueLoaderEvent.eventType) {
                 1 -> {
                     start()
@@ -188,6 +189,13 @@
                     if (groupId != null && loadableItemIds != null) {
                         setHighestPriorityForItems(groupId, loadableItemIds)
                         start()
+                    }
+                }
+
+                // Only the order changes, so a stopped loader is not started here.
+                9 -> {
+                    issueLoaderEvent.groupId?.let {
+                        setLowestPriorityForGroup(it)
                     }
                 }
             }
@@ -1118,6 +1126,28 @@
     }
 
     /**
+     * This places the group behind all other queued groups and stores its new priority. With groups
+     * at 1, 2 and 4, the group at 1 gets 5. Pause flags and an item in progress are left alone.
+     */
+    @WorkerThread
+    private suspend fun setLowestPriorityForGroup(groupId: String) {
+        Logger.info("download -> IssueLoader -> setLowestPriorityForGroup: Issue: $groupId")
+        val newLowestPriority = synchronized(lock) {
+            val items = getItemsForGroup(groupId)
+            // A group with no queued items has no place in the order, so nothing is stored.
+            if (items.isEmpty()) return
+
+            val priority = getLastPriority() + 1
+            items.forEach { item ->
+                item.groupPrio = priority
+            }
+            priority
+        }
+        // The write stays outside the lock, because a coroutine must not suspend while holding it.
+        dataManager.localDataRepository.updateGroupPriority(groupId, newLowestPriority)
+    }
+
+    /**
      * All items of a group share one groupPriority. A new group goes behind all others: with
      * groups at 1 and 4 it gets 5, and in an empty queue it gets 1.
      */
